When a post is deleted, its row announces the deletion but does not change itself. Until something else removes the row, it looks like any other post, and tapping it still opens the detail screen for a post that is gone. A deleted post's row should look dimmed and should no longer open the detail screen. This should also hold when an already deleted post is bound to a row again. A row reused for a live post must appear at full opacity, and a late deletion must not dim a row that now shows another post. The deletion event and profile taps stay as they are.

The binder already learns about a successful delete: it listens for "deleteSuccess" on the presenter and, when getDeleteSuccess() is true, posts a PostDeletedEvent. That is all it does. The row it has just filled in is left alone, and its click handler calls DetailActivity.startWithPost with presenter.getPost() whatever the delete state. So the one class that knows both the row and the deletion relies on some subscriber to take the row away. If that happens late, or a screen has no subscriber, the user faces a normal-looking post that leads to a detail screen for something that no longer exists.

The row should therefore reflect the deletion itself, in two ways: it is drawn at reduced opacity, and the detail tap does nothing. I want both to follow from the presenter's current value, not from a flag that the binder keeps. PostMapper returns a new PostBinder whenever it maps a view, so a flag inside the binder would be lost as soon as the same deleted post is bound again. The presenter carries the fact for as long as it lives, which makes it the right thing to ask.

For the tap I check the state inside the handler, at the moment of the click. The other option is to make the row non-clickable when the delete succeeds, but that is another piece of view state to undo when the row is reused, and the click binder has its own hold on the same view. With the check, getDeleteSuccess() true means the tap returns without starting anything, where today it starts the detail screen. With false, the tap starts the detail screen with the same post as now.

The dimming does need view state, so it must be written in both directions. At construction I set the row's alpha from the current value: 0.4 for a deleted post, 1 for any other. Take a row dimmed for a deleted post and then bound to a live one: setting alpha only on deletion would leave the live post at 0.4, while writing it on every bind brings it back to 1. The price is that a non-deleted row is always set to full opacity, so it is worth checking that no row layout relies on an alpha of its own.

Reuse has a second trap. The listener is registered on the presenter, and nothing in this binder takes it off again. Suppose a row is bound to post A, then to post B, and A's delete succeeds afterwards. The listener of the first binder still fires and still holds the row, which now shows B. If it dimmed blindly, the wrong post would look deleted. So each binder marks the row with its presenter under a keyed tag, and alpha is touched only while the mark is still its own. In this example B keeps its alpha of 1, and the event for A still goes out. I use a keyed tag because an adapter may well use the plain one.

The event must keep its present timing. The comment on the listener points out that it is not called at construction and reacts only to later changes. That has to stay true, since binding a deleted post again would otherwise announce the deletion a second time. So only the drawing runs at bind time, and posting stays inside the listener, still only for a true value. The row is dimmed before the event is posted, so a subscriber that runs synchronously finds the row already in its final look. The comment and the header need rewording to draw this distinction.

Reading the value at construction is new, and at that point no delete has probably been attempted. I compare with Boolean.TRUE instead of testing the result directly, so an unset value counts as not deleted, and the comparison works whether the getter returns a primitive or a wrapper. The click handler and the listener share the same helper, so they cannot disagree about what deleted means.

I deliberately leave the profile taps alone: the author still exists after one post is gone, so opening the profile remains useful. The like and image views are handled by their own child binders, and changing those is a separate decision. QuestionPostBinder extends this class and has an onClick of its own; if that also leads to the detail screen, it probably needs the same check, which I still have to look at.

Tests should pin down four cases. A live post gives alpha 1 and a tap that opens the detail screen. A successful delete gives alpha 0.4, exactly one event from that binder for the change, and a tap that starts nothing. Constructing a binder for an already deleted post dims the row and posts no event. Finally, two presenters bound in turn to one view, with the first deleted afterwards, must leave the view at full opacity while the event for the first post still arrives.

@@ -2,7 +2,9 @@
  * Binds a feed post row. Image, time, text, avatar and like state are bound by child binders.
  * PostBinderConfig flags decide whether the name is shown, whether the avatar and name open the
  * profile, and whether the row opens the detail screen. A "deleteSuccess" listener turns a
- * successful delete into a PostDeletedEvent on the default EventBus.
+ * successful delete into a PostDeletedEvent on the default EventBus. While the presenter reports
+ * the post as deleted, the row is dimmed and no longer opens the detail screen. Taps that open the
+ * profile keep working.
  */
 package com.cyrenex.music.binder;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PostBinder extends CompositeBinder {
+    private static final float LIVE_ALPHA = 1f;
+    private static final float DELETED_ALPHA = 0.4f;
+
     @BindView(R.id.avatar)
     SimpleDraweeView mAvatar;
     @BindView(R.id.pic_container)
@@ -39,8 +44,13 @@
     @BindView(R.id.liked)
     ImageView mLiked;
 
+    private final PostPresenter mPresenter;
+    private final View mRow;
+
     public PostBinder(final PostPresenter presenter, View view, PostBinderConfig postBinderConfig, int maxLines) {
         ButterKnife.bind(this, view);
+        mPresenter = presenter;
+        mRow = view;
 
         add(new PostImageBinder(mPicContainer, presenter));
         add(new PostCreatedTimeBinder(presenter, mTime, postBinderConfig.showLastStarredTime));
@@ -70,17 +80,42 @@
             add(new ClickBinder(view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DetailActivity.startWithPost(v.getContext(), presenter.getPost());
+                    // Checked at tap time, so a delete after binding counts too.
+                    if (!isPostDeleted()) {
+                        DetailActivity.startWithPost(v.getContext(), presenter.getPost());
+                    }
                 }
             }));
         }
+        bindDeletedState();
+    }
+
+    // An unset value means that no delete has succeeded yet.
+    private boolean isPostDeleted() {
+        return Boolean.TRUE.equals(mPresenter.getDeleteSuccess());
+    }
+
+    // Always writes the alpha, so a reused row loses the dimming of the post it showed before. A
+    // row that has since been bound to another presenter is left alone.
+    private void showDeletedState() {
+        if (mRow.getTag(R.id.content) == mPresenter) {
+            mRow.setAlpha(isPostDeleted() ? DELETED_ALPHA : LIVE_ALPHA);
+        }
+    }
+
+    private void bindDeletedState() {
+        // Marks the row as showing this presenter's post. The id only serves as a tag key.
+        mRow.setTag(R.id.content, mPresenter);
+        showDeletedState();
         // Unlike the sex or title listeners elsewhere, this one is not called at construction, so
-        // it only reacts to later changes. A false value posts nothing.
-        presenter.addPropertyChangeListener("deleteSuccess", new PropertyListener() {
+        // binding an already deleted post dims the row but posts no event. A false value posts
+        // nothing either.
+        mPresenter.addPropertyChangeListener("deleteSuccess", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                if (presenter.getDeleteSuccess()) {
-                    EventBus.getDefault().post(new PostDeletedEvent(presenter.getPost()));
+                showDeletedState();
+                if (isPostDeleted()) {
+                    EventBus.getDefault().post(new PostDeletedEvent(mPresenter.getPost()));
                 }
             }
         });
